The learning calendar shows 90 coloured squares, but nothing on screen says which day a square stands for or how many reviews it represents. A reader who notices a dark or empty square has to count squares back from today, and can only guess the number from the shade. Make it possible to tap a square and see that day's date and exact review count next to the calendar title. The tapped square should be marked, and tapping it again should clear the choice. Days without reviews should work too, and screen readers should announce each square.

The calendar already has everything needed to answer "which day is this and how much did I do", but it throws the answer away before drawing. `LearningCalendar` formats each of the last 90 days as an ISO date, looks it up in `historyMap`, and keeps only the result of that lookup. `CalendarCell` then receives a `count` that its `Box` never uses, and the comment in the body says that only the background colour is shown.

The lookup result is the wrong thing to keep if a cell has to know its day. For a day with history, the `StatsHistoryItem` still carries its `date`. For a day without history, the list element is `null`, so only its position in the list says which day it was. Empty days are ones that a reader is likely to ask about, so I want the date attached to every element, whether or not there is an entry for it.

I therefore build a list of pairs, each holding a `LocalDate` and its review count, with the zero fallback applied at that point. The list stays oldest first, because the `reversed()` call remains. An alternative is to keep the nullable items and work out the date from the grid index, but that would repeat the 90-day arithmetic in a second place and break silently if the order ever changed. I also read `LocalDate.now()` once, before the loop. Today it is read for every element, so a composition running across midnight could repeat a day. Once dates identify cells, that matters more.

Two inputs show the difference. Suppose that 2024-05-10 is inside the range and has an entry with 7 reviews. At present its cell gets a count of 7 and the matching colour, and the 7 goes no further. With the pairs, the element is that date with 7, and tapping the cell shows "2024-05-10 复习 7 次" beside the title. Suppose that 2024-05-11 has no entry. At present its element is `null` and the count becomes 0, with no date left. With the pairs, it is 2024-05-11 with 0, and a tap shows "2024-05-11 复习 0 次". In both cases `getHeatmapColor` receives the same count as before, so the shades do not change.

For the selection I store the date rather than an index or the pair. An index would point at a different day once the range moves forward by a day, and a stored pair would keep an old count after the history is refreshed. With a date, the text is looked up in the current list on each composition, so it follows new data. If the selected day has dropped out of the 90-day range, `find` returns `null` and the text disappears. I use `rememberSaveable` so that the selection survives a rotation; `LocalDate` is serializable, so it needs no custom saver.

The detail belongs in the title row. A tooltip or dialog would be heavy for one short line and could cover the squares being compared. A line under the grid would either make the calendar grow on the first tap or reserve empty space permanently. The title row has free room on its right, so I put the title and the detail in a full-width `Row` with space between them and move the existing 12dp bottom padding onto that row. The detail uses 12sp against the title's 16sp, so it reads as secondary. Before the first tap, only the title is there, as now.

The marked cell gets a 1dp orange border with the same 2dp corner shape as the clip. Orange stands out against the green shades, and the border is drawn inside the cell, so its size does not change. Unselected cells get a transparent border, which keeps the modifier chain the same for both states. Tapping a selected cell sets the date back to `null`, and tapping another cell simply moves the selection.

Once cells are clickable, a screen reader can land on each one, and 90 unlabelled buttons would be worse than none. I give each cell a content description with the same wording as the visible detail, plus the selected state. One small helper builds that string, so the spoken and the visible text cannot drift apart. The unused `count` parameter of `CalendarCell` gives way to this label. The composable is private, and the parameters of `LearningCalendar` stay as they are, so callers need no change.

The cells are small touch targets at 16dp high with 3dp gaps. Enlarging them would change the nine-row layout that the 200dp grid height is based on, so I leave the sizes alone. A tap on the wrong square is cheap to correct, because the date appears immediately and another tap moves the selection.

A Compose UI test should pin down the behaviour with a history holding one entry for today. Tapping today's cell should show its date and count in the title row, and tapping it again should remove them. Tapping a day with no entry should show a count of 0, and tapping a second cell should leave only that one selected. The test should derive its dates from `LocalDate.now()`, because the range always ends today.

@@ -1,14 +1,19 @@
 /*
  * Draws a heatmap of daily review counts for the last 90 days. LearningCalendar indexes the
  * history by date string and looks up each day's entry. Each day's review count then goes through
- * getHeatmapColor into a fixed-size CalendarCell inside a ten-column grid.
+ * getHeatmapColor into a fixed-size CalendarCell inside a ten-column grid. Tapping a cell shows
+ * that day's date and review count beside the title; tapping it again clears the selection.
  */
 package com.norbelix.reader.ui.screens.vocabulary.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,18 +52,28 @@
     // stored in exactly that form; when dates repeat, associateBy keeps the last item.
     val historyMap = history.associateBy { it.date }
 
-    // Last 90 days, oldest first; days without history are null
-    val dates = (0 until 90).map { days ->
-        historyMap[LocalDate.now().minusDays(days.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)]
+    // Last 90 days, oldest first, each with its review count; days without history count as 0
+    val today = LocalDate.now()
+    val days = (0 until 90).map { daysAgo ->
+        val date = today.minusDays(daysAgo.toLong())
+        date to (historyMap[date.format(DateTimeFormatter.ISO_LOCAL_DATE)]?.reviews ?: 0)
     }.reversed()
 
+    var selectedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+
     Column(modifier = modifier) {
-        Text(
-            "学习日历",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("学习日历", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            days.find { it.first == selectedDate }?.let { (date, count) ->
+                Text(dayLabel(date, count), fontSize = 12.sp)
+            }
+        }
 
         // Ten fixed columns turn the 90 days into nine rows; with 16dp cells and 3dp gaps they
         // need 168dp, which fits within the 200dp height.
@@ -61,31 +83,44 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            items(dates) { item ->
-                val count = item?.reviews ?: 0
+            items(days) { (date, count) ->
                 CalendarCell(
-                    count = count,
-                    color = getHeatmapColor(count)
+                    label = dayLabel(date, count),
+                    color = getHeatmapColor(count),
+                    selected = date == selectedDate,
+                    onClick = { selectedDate = if (date == selectedDate) null else date }
                 )
             }
         }
     }
 }
 
+// Shown beside the title for the selected day and used as every cell's content description
+private fun dayLabel(date: LocalDate, count: Int): String =
+    "${date.format(DateTimeFormatter.ISO_LOCAL_DATE)} 复习 $count 次"
+
 @Composable
 private fun CalendarCell(
-    count: Int,
+    label: String,
     color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .size(16.dp)
             .clip(RoundedCornerShape(2.dp))
-            .background(color),
+            .background(color)
+            .border(1.dp, if (selected) Color(0xFFFF9800) else Color.Transparent, RoundedCornerShape(2.dp))
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = label
+                this.selected = selected
+            },
         contentAlignment = Alignment.Center
     ) {
-        // Only the background colour is shown
+        // Only the background colour and the selection border are shown
     }
 }
 
